A packet with a chunked body is mishandled in both directions. A server reply with "Transfer-Encoding: chunked" and no Content-Length is read as if it ran until the server closes. Filters then see chunk-size lines mixed into the page, and on a kept-alive connection the next reply is swallowed as more body. A client request with a chunked body is taken to have no body, so its chunks are later read as the next request's header. Chunked bodies should be recognised and their end found. Filters should see only the plain content, and what is sent on should still be valid chunked framing, even after a filter has changed the content.

Today checkIfContent knows two ways a body can be delimited. One is a Content-Length, which analyseContent counts down. The other, for replies only, is reading to the end of the connection, which it fakes by setting content_length to Integer.MAX_VALUE. For client requests, only POST is considered, and a POST without Content-Length is treated as having no body at all: wait_header becomes true again and whatever follows stays in input to be parsed as a header.

Chunked transfer coding fits neither branch. A reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" has no Content-Length. getContentLength returns -1, content_length becomes Integer.MAX_VALUE, and content ends up as "5\r\nhello\r\n0\r\n\r\n". The body never counts down to zero, so wait_header never returns to true, and any later response on the same connection is appended to this one. A filter that calls getContent, as the applet filter does for replies, gets the framing lines mixed into the HTML and may well rewrite across them.

The request side is worse. For "POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n4\r\ndata\r\n0\r\n\r\n" the header parses, content_length is -1, and the packet goes straight back to waiting for a header with "4\r\ndata\r\n0\r\n\r\n" left in input. On the next add, analyseHeader finds a blank line and builds an HTTPRequest out of the token "4". That is simply wrong.

So the packet needs a third body mode. While it reads, it removes the framing so that content holds only the payload. When it hands the body out in get, it frames that payload again. Re-framing on the way out matters. The header still says Transfer-Encoding: chunked and goes out unchanged via headers.toString(), so the body that follows must be chunked. And since a filter can replace content through setContent, the outgoing chunk size has to be taken from whatever content holds at get time, not from the sizes that arrived. Writing each drained portion as one chunk, hex length, CRLF, data, CRLF, does exactly that. With the example reply and no filter, get yields the header followed by "5\r\nhello\r\n0\r\n\r\n". If a filter turns the content into "hi!", it yields "3\r\nhi!\r\n0\r\n\r\n".

The alternative the code hints at is to pass the framed bytes through untouched, as the read-to-close branch effectively does. That keeps the wire format but leaves filters looking at framing. I could instead drop the Transfer-Encoding header and write a Content-Length. But get may hand the header out before the body is complete, so the final length is not known when the header leaves. Re-chunking is the only option that works with get's draining behaviour.

Detection goes in checkIfContent, before any Content-Length handling, since chunked takes precedence. For requests I check it ahead of the POST test, because a Transfer-Encoding header announces a body whatever the method. For replies it comes after the 204/304/1xx test, so bodiless statuses stay bodiless even if a server sends the header. The test itself reads headers.getHeaderValue("transfer-encoding"). That lookup probably returns an empty string for a missing header, as the Content-Length lookup already relies on. The check trims and lower-cases the value and asks whether it ends with "chunked", which covers "gzip, chunked", where chunked is the last coding applied. checkIfContent also resets chunked, chunks_done and the trailer at the start, so each new header starts clean, and the early return for bodiless replies leaves chunked false.

The parser itself is a small state machine in a new analyseChunks, driven by a loop so one add can move through many chunks. It has four states. In the size state it waits for a full line, cuts any ";extension" off, and parses the rest as hex. A zero size moves to the trailer state; anything else moves to data, with content_length reused as the bytes left in the current chunk. The data state behaves like analyseContent: it takes what it can, and when the chunk is full it moves to the end state, which consumes the line ending after the data. The trailer state collects trailer lines until an empty line. At that point the body is done: chunks_done is set, wait_header goes back to true, wait_content to false, and any text left stays in input for the next add, just as analyseContent leaves it.

Line endings need a decision, because analyseHeader accepts CRLF, CR or LF. Inside the chunk parser I take LF as the terminator and strip a CR in front of it. A bare CR at the end of a buffer is ambiguous, since an LF might be in the next chunk of text, and chunked framing with CR alone is not something servers send. Until a whole line has arrived, the parser returns and waits, so a size line split across reads, say "1" in one read and "a\r\n" in the next, is read as 0x1a once complete.

A chunk size that does not parse is read as 0, which ends the body. This mirrors getContentLength, which treats an unparsable Content-Length as 0. A negative hex value is also clamped to 0, so content_length can never go negative and stall the data state. A size too large for an int throws inside parseInt and likewise becomes 0.

Sizes are counted in characters, because the packet only ever sees decoded strings. The existing Content-Length counting already assumes one character per byte, so the connection probably decodes with a single-byte charset. The chunk parser inherits the same assumption rather than adding a new one. The outgoing sizes from Integer.toHexString(content.length()) match under the same assumption.

Trailers are kept, not dropped. They are collected with CRLF endings and written after the "0" line when get drains the final part, followed by the closing CRLF. With no trailer, that gives "0\r\n\r\n". get writes the terminator once and then clears chunks_done and the trailer. It skips an empty data chunk, because a zero-length chunk would be read downstream as the end of the body. That case arises if get runs after the last data has been drained and only the terminator has arrived since, or after a filter empties content.

Callers keep the same interface. add, get, getContent, setContent, waitingContent and the rest keep their names and signatures. For bodies delimited by Content-Length or by connection close, behaviour is identical, because analyseContent is still used whenever chunked is false. The visible differences are that getContent on a chunked packet now returns plain payload, that waitingContent turns false once a chunked body ends, and that get's output for chunked bodies is re-framed. The file's top comment and the comment in add are updated to describe the new mode.

A test should pin down several things. First, a chunked reply arriving in one add: getContent shows the plain text, and get returns the header plus the re-chunked body and terminator. Second, the same reply split across adds, in the middle of a size line, in the middle of data and between the data and its CRLF. Third, a filter-style setContent before get, showing the new size in hex. Fourth, a chunked POST whose body is no longer taken for a header. Fifth, a trailer line passed through after the zero chunk. Finally, the text after the terminator should still be in input and parse as the next header on the following add.

@@ -2,9 +2,11 @@
  * Collects text from one side of an HTTP connection in chunks and splits it into a header and a
  * body. add appends to input and drives a two-state parser: analyseHeader waits for a blank line,
  * parses the first line as an HTTPRequest or HTTPReply and the rest into HTTPHeaders, then
- * checkIfContent decides from method, status and Content-Length whether a body follows, which
- * analyseContent counts down. get hands out the parsed header once and drains any body gathered so
- * far, so filters can inspect or drop the packet between add and get.
+ * checkIfContent decides from method, status, Transfer-Encoding and Content-Length whether a body
+ * follows, which analyseContent counts down. A chunked body is unframed by analyseChunks so that
+ * filters see plain content, and get frames it again as chunks. get hands out the parsed header
+ * once and drains any body gathered so far, so filters can inspect or drop the packet between add
+ * and get.
  */
 package profil.http;
 
@@ -20,7 +22,14 @@
 
 	private boolean ctos,wait_header=true,wait_content=false,
 		header_available=false,content_available=false,send_allowed=true;
-	private int content_length;
+	// content_length also holds the bytes left in the current chunk of a chunked body
+	private int content_length,chunk_state;
+	// chunked bodies: set when the last chunk and its trailer are in, and the trailer lines
+	private boolean chunked=false,chunks_done=false;
+	private String trailer="";
+
+	// where the chunk parser stands: size line, data, line ending after data, trailer
+	private static final int CHUNK_SIZE=0,CHUNK_DATA=1,CHUNK_END=2,CHUNK_TRAILER=3;
 	private Proxy proxy;		// for request
 
 // from server
@@ -33,8 +42,11 @@
 		input+=str;
 		if (wait_header) analyseHeader();
 		// Both checks run in the same call, so a chunk holding a header and its body is handled at
-		// once; text left after a finished body stays in input until the next add.
-		if (wait_content) analyseContent();
+		// once; text left after a finished body, chunked or not, stays in input until the next add.
+		if (wait_content) {
+			if (chunked) analyseChunks();
+			else analyseContent();
+		}
 	}
 
 	private void analyseContent() {
@@ -53,6 +65,47 @@
 			content_length=0; wait_header=true; wait_content=false;
 		}
 		content_available=true;
+	}
+
+	// Strips the chunk framing: content only gets the data, the trailer lines are kept apart.
+	// Lines end at LF, a CR before it is dropped; an incomplete line waits for the next add.
+	private void analyseChunks() {
+		String line;
+		int lf;
+
+		while (wait_content) {
+			if (chunk_state==CHUNK_DATA) {
+				if (input.length()==0) return;
+				if (input.length()<content_length) {
+					content_length-=input.length();
+					content+=input; input="";
+					content_available=true;
+					return;
+				}
+				content+=input.substring(0,content_length);
+				input=input.substring(content_length);
+				content_length=0; content_available=true;
+				chunk_state=CHUNK_END;
+				continue;
+			}
+
+			lf=input.indexOf(LF);
+			if (lf==-1) return;
+			line=input.substring(0,lf);
+			if (line.endsWith(CR)) line=line.substring(0,line.length()-1);
+			input=input.substring(lf+1);
+
+			if (chunk_state==CHUNK_SIZE) {
+				content_length=parseChunkSize(line);
+				chunk_state=(content_length==0)?CHUNK_TRAILER:CHUNK_DATA;
+			}
+			else if (chunk_state==CHUNK_END) chunk_state=CHUNK_SIZE;
+			else if (line.length()>0) trailer+=line+CRLF;
+			else {	// blank line after the last chunk: body complete
+				chunks_done=true; content_available=true;
+				wait_header=true; wait_content=false;
+			}
+		}
 	}
 
 	private void analyseHeader() {
@@ -94,7 +147,10 @@
 	public boolean canBeSent() { return send_allowed; }
 
 	private void checkIfContent() {
+		chunked=false; chunks_done=false; trailer="";
 		if (ctos) {
+			// A chunked body is announced by its header whatever the method.
+			if (isChunked()) { startChunks(); return; }
 			if (request.getMethod().equals("POST")) {
 				content_length=getContentLength();		// POST method has body
 				// unless it has no Content-Length
@@ -109,6 +165,9 @@
 				wait_header=true; wait_content=false;
 				return;
 			}
+
+			// Transfer-Encoding chunked wins over Content-Length and marks its own end.
+			if (isChunked()) { startChunks(); return; }
 
 			content_length=getContentLength();
 			if (content_length!=-1) {	// server has set content-length
@@ -137,7 +196,20 @@
 			// Clearing the flag makes the header go out only once per parse.
 			header_available=false;
 		}
-		if (content_available) { str+=content; content=""; content_available=false; }
+		if (content_available) {
+			if (chunked) {
+				// The body was unframed on the way in, so it is framed again here with the
+				// length of whatever a filter left in content; an empty chunk would end the body.
+				if (content.length()>0)
+					str+=Integer.toHexString(content.length())+CRLF+content+CRLF;
+				if (chunks_done) {
+					str+="0"+CRLF+trailer+CRLF;
+					trailer=""; chunks_done=false;
+				}
+			}
+			else str+=content;
+			content=""; content_available=false;
+		}
 
 		return str;
 	}
@@ -155,6 +227,25 @@
 		return i;
 	}
 
+	private boolean isChunked() {
+		String str=headers.getHeaderValue("transfer-encoding").trim().toLowerCase();
+		// chunked is always the last coding applied, e.g. "gzip, chunked"
+		return str.endsWith("chunked");
+	}
+
+	// A chunk size that does not parse counts as 0, which ends the body, as for Content-Length.
+	private int parseChunkSize(String line) {
+		int semi=line.indexOf(';'),i=0;
+		if (semi!=-1) line=line.substring(0,semi);	// chunk extensions are ignored
+		try { i=Integer.parseInt(line.trim(),16); } catch (Exception e) {}
+		return (i<0)?0:i;
+	}
+
+	private void startChunks() {
+		chunked=true; chunk_state=CHUNK_SIZE; content_length=0;
+		wait_header=false; wait_content=true;
+	}
+
 	public HTTPHeaders getHeaders() { return headers; }
 	public HTTPReply getReply() { return reply; }
 	public HTTPRequest getRequest() { return request; }
